The referee details page cannot cope with a referee record that arrives as an empty JSON array. A backend that encodes an empty map as [] instead of an object or null would send "recommend": [] when there is no referee record. Gson then rejects the whole response, so the customer list and page counters are lost along with the missing referee. An empty array in recommend should mean "no referee", exactly like a missing key, and the rest of the page should still load. Real objects must parse as before, and malformed values must still fail.

The bean is a plain Gson target. Its public fields carry @SerializedName, and Gson's reflective adapter fills them. For recommend, that adapter expects a JSON object. The field comment says recommend is null when the key is missing, and the presenter already reflects that: it runs mView.showRecommendInfo only through bean.recommend?.let, so a page with no referee is an expected case.

The weak spot is how "no referee" can be written on the wire. A missing key and an explicit null both leave recommend null today. An empty array does not. A backend that serialises an empty associative record as [] would send "recommend": [], and Gson's object adapter then stops with a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). That exception aborts the whole fromJson call, so currentPage, lastPage and list are thrown away too. The presenter's onNext never runs, and the failure probably goes down the error path. The referee is the least important part of the page, yet it takes every customer row down with it.

I want the leniency to apply to this one field and nothing else. I could register an adapter for RecommendBean globally, but the Gson instance is built elsewhere, probably in the network layer, and a global rule would quietly change parsing for every other response. A @JsonAdapter annotation on the recommend field keeps the rule local, and the bean is the natural owner of the rule. An annotation on the RecommendBean class is also wrong, because the adapter could no longer fetch the normal reflective adapter for the same type without recursing into itself.

So the adapter is a TypeAdapterFactory. When Gson applies it to the field, it asks gson.getAdapter(type) for the ordinary adapter of RecommendBean. That lookup does not come back to the field annotation, so it returns the reflective adapter. Object parsing, the handling of unknown keys inside recommend, and null handling all stay exactly as Gson does them now. The factory only peeks at the next token. If it is BEGIN_ARRAY, the factory opens the array, and if the array is empty it closes it and returns null. Every other token goes straight to the delegate. Writing also just delegates, so serialising the bean back to JSON produces what it produces today.

A non-empty array is different. It would not be "no referee"; it would be data in a shape this bean cannot hold. If I skipped it silently, I would hide a real contract change, and taking its first element would guess at meaning. In that case the factory throws a JsonSyntaxException that names the JSON path from in.getPath(). That is the same exception type Gson raises today for the wrong token, so callers' error handling sees nothing new.

Take the response {"currentPage":1,"lastPage":1,"list":[{"name":"A","statusCode":1}],"recommend":[]}. Today parsing fails and nothing reaches the presenter. With the factory, currentPage is 1, lastPage is 1, list holds one row with statusCode 1, and recommend is null. The presenter then skips showRecommendInfo, and because the list is not empty it goes on to show the row. For {"recommend":{"name":"B","mobile":"138","extra":1}} the delegate reads the object as before: name is "B", mobile is "138", and extra is ignored. For "recommend":[{"name":"B"}] parsing still fails, now with a message that points at the field.

The getters, setters and public fields keep their names and types. The Kotlin callers read recommend, list and the counters as before and get the same values for every input that parses today. Serializable is untouched, because the factory is a static nested class and is never stored in an instance. I make it private and final. It needs no outside callers, and Gson instantiates annotation adapters reflectively through their no-argument constructor.

The change needs new imports: the annotation, Gson, the factory and adapter types, TypeToken, JsonSyntaxException, the streaming reader, token and writer, and IOException. All of them come from Gson, which the file already depends on, plus the standard library. The comment at the top of the file and the comment on recommend both describe when the field stays null. Both must now say that an empty array counts as well, or they would understate the contract. The comment on RecommendBean about ignoring extra keys stays true, because the delegate does that work.

@JsonAdapter with a TypeAdapterFactory needs a reasonably recent Gson. JsonReader.getPath needs one too. The project probably uses such a version, since it already relies on @SerializedName, but I still have to check the dependency. The factory relies on nullSafe behaviour from the delegate. The reflective adapter already handles a JSON null, so I do not wrap it again.

A test should parse four small documents into RefereesInfoBean. The first has recommend as [] and should give a null recommend with list and counters intact. The second has recommend as an object with an extra key, which should be read as today. The third has recommend as null, and the fourth has no recommend key; both should give null. Another test should check that a non-empty array still throws JsonSyntaxException. One more should serialise a bean with a populated recommend and check that the name and mobile keys come out unchanged.

@@ -1,12 +1,23 @@
 /*
  * Maps one page of a referee's customers: the page counters, the rows in list, and the referee's
  * own name and mobile in recommend. Gson fills the public fields from camelCase keys. Absent ints
- * stay 0, and absent strings, lists and objects stay null. The getters and setters only read and
+ * stay 0, and absent strings, lists and objects stay null. recommend also stays null when the
+ * server sends it as an empty array, so the rest of the page still parses. The getters and setters only read and
  * write those fields. All three classes are Serializable, so the page can be handed on whole.
  */
 package com.alsalio.anchang.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,10 +33,12 @@
     @SerializedName("list")
     public List<ListBean> list;
     /**
-     * A single object rather than a row. It is null when the key is missing, so readers must check
-     * it before touching name or mobile.
+     * A single object rather than a row. It is null when the key is missing, when it is null, or
+     * when the server sends an empty array for it, so readers must check it before touching name
+     * or mobile.
      */
     @SerializedName("recommend")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     public RecommendBean recommend;
 
     public int getCurrentPage() {
@@ -161,4 +174,35 @@
             this.mobile = mobile;
         }
     }
+
+    /**
+     * Lets recommend arrive as an empty array, which means no referee. It then reads as null and
+     * does not fail the whole page. Anything else goes to Gson's normal adapter, and a non-empty
+     * array is still rejected.
+     */
+    private static final class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException("Expected an object or an empty array at " + in.getPath());
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
